The surface plot always draws both roots of every pair, so the red second surface overlaps the first and hides its shape. Users need a way to view the first surface alone without changing the computed points. Drawing both stays the default.

For each (x, y) position, init stores two heights: phis, which uses the plus sign of the square root, and phis2, which uses the minus sign. paint draws every pair at the same x and y, the first point in the current colour and the second in red. Nothing lets a viewer drop the second set. For zeta below 1, ap is not negative and phis2's denominator 1-ap-sqrt(ap²+epsb²) is at most 1-2ap. That value can pass through zero, so the red heights can shoot far from the first surface and crowd the view.

The `if(true)` around the phis2 store in init hints that someone once wanted a switch there. Gating the store would not help, though. Skipped entries stay 0.0, and paint would still draw them as red dots on the base square. It is also better as a paint-time choice, like `scale`, so toggling it needs no new init and no new random draw in doRandom mode. I therefore add a public boolean, `showSecondRoot`, defaulting to true, and leave init and dotsInSpace alone. In paint I wrap the red block in a check of that flag. The block covers the setColor(Color.red), the bgnline/v3f/v3f/endline for index j*2+1, and the reset to Color.black. Because the reset stays inside the block, the colour goes back to black only after a red dot, so with the flag off the first roots and the closing centre line keep whatever colour paint began with.

The header comment says paint draws each pair with the second one red. That becomes conditional, so I reword it, and the paint comment too.

Take the defaults as an example: numInX = 100 and numDirections = 50. Today paint issues 50·50·2 = 5000 zero-length dot lines plus the frame and the centre line. With showSecondRoot left true it issues exactly the same. With it set false, only the 2500 first-root dots are drawn, and the frame and centre line are unchanged. The existing caller that constructs magnetoSurface(100) and calls init is unaffected. A test could check that the flag defaults to true, and that painting with it false still runs without touching the red colour.

@@ -2,8 +2,9 @@
  * Builds and draws a 3D cloud of points lying on two surfaces above a unit square. init fills
  * dotsInSpace with numDirections rows of numInX points. In each row, every even/odd column pair
  * shares one (x, y) position and takes the two roots of one formula in gyroFreq/freq as its
- * heights. paint then draws a framing square, each pair as dots (the second one red) and a line
- * across the middle, all through the inherited v3f projection. init must run before paint, and
+ * heights. paint then draws a framing square, each pair as dots (the second one red, and drawn
+ * only while showSecondRoot is set) and a line across the middle, all through the inherited v3f
+ * projection. init must run before paint, and
  * again after any public parameter changes, because paint only reads the stored array.
  */
 package steam;
@@ -81,6 +82,11 @@
    public double plasmaFreq = 10.0d;
    public double gyroFreq = 1.3d;
    public boolean doRandom = false;
+   /**
+    * When false, paint skips the second (red) root of each pair. Read at paint time, so changing
+    * it needs no new init.
+    */
+   public boolean showSecondRoot = true;
 
    // polar (r, theta, z) to cartesian (x, y, z)
    double[] toCartesian(double a[]) {
@@ -198,17 +204,19 @@
             v3f(tran);
             v3f(tran);
             endline(g);
-            // The second root of each pair is drawn in red, then the colour is set back to black
-            // for the next pair and for the closing line.
-            g.setColor(Color.red);
-            bgnline(g);
-            tran[0] = dotsInSpace[i][j*2+1][0];
-            tran[1] = dotsInSpace[i][j*2+1][1];
-            tran[2] = dotsInSpace[i][j*2+1][2]*scale - 0.5d;
-            v3f(tran);
-            v3f(tran);
-            endline(g);
-            g.setColor(Color.black);
+            // Unless showSecondRoot is off, the second root of each pair is drawn in red, then the
+            // colour is set back to black for the next pair and for the closing line.
+            if(showSecondRoot) {
+               g.setColor(Color.red);
+               bgnline(g);
+               tran[0] = dotsInSpace[i][j*2+1][0];
+               tran[1] = dotsInSpace[i][j*2+1][1];
+               tran[2] = dotsInSpace[i][j*2+1][2]*scale - 0.5d;
+               v3f(tran);
+               v3f(tran);
+               endline(g);
+               g.setColor(Color.black);
+            }
          }
       }
       // Line along y at x = 0 across the base square.
